The login card tests cover how a request ends, but not what happens next. After a cancel or an expiry, nothing checks that a new login request can still be approved on the same screen. A request found when the app starts is only ever approved, never canceled. The approval cases would also pass if a request became approved before the user answered the prompt. Please cover these cases, and test cancel and expiry independently so that a failure points at one of them. All existing checks must stay.

The login card on the main screen can end in three ways that these tests deal with: the request is approved, canceled or expired. The approval path is followed to its end, with `requestState(requestId)` compared to "approved" after `waitFor`. The other two share `cardEndsOnCancelAndOnExpiry`, which stops as soon as the expired request has been checked.

Sharing one test has two drawbacks. If the cancel half fails, the expiry half never runs, so one defect hides the state of the other. The expiry half also always runs on a screen that has already shown and dismissed a card, so expiry is never tested on a fresh screen. I want `cardEndsOnCancel` and `cardEndsOnExpiry` as separate tests, each with its own user. The expiry test uses "main-expire", so nothing from the cancel test carries over.

The larger gap is what comes after the card disappears. The current test does show that a second card appears after a cancel, because the expiring "demo-shop" request follows the canceled one. It never presses Start on that second card, though. Suppose the screen kept the canceled request's data and Start did nothing from then on. The present lines would still see "canceled" for the first request and "expired" for the second, and the test would pass. With the new lines, the follow-up request has to reach "approved", so the same defect fails the test.

After the follow-up approval I also check the earlier request again. In the cancel test the old request must still be "canceled" while the new one is "approved", and in the expiry test the old one must still be "expired". Together, these two assertions show that Start acted on the new request and not on the one that had already ended. I considered comparing the address on the card instead, but the two states are the result that matters, and they do not depend on how the card renders its text.

The follow-up steps are the same in both tests: deliver the push, wait for the card, press Start, let the session run, answer the prompt and wait for "registeredMainFragment". They belong in one helper, `approvePushedRequest`. It takes only the activity and leaves the state assertions to the tests. That way each test keeps its own request ids next to the values it expects, and a reader sees at once which request should be in which state.

The middle of that sequence already exists twice, in the pushed approval and in the approval on resume. Both wait until `text_content` equals `auth_verify_node` and then call `deliverSessionPushes()`. With the follow-up it would exist a third time, so I move it into `deliverSessionOnceStarted`. The order matters. In the resume case the request's own push is still queued, so delivering too early could send only that push and leave the session waiting. The comment there explains this, and it stays beside the call.

I do not move the Start tap into that smaller helper. In the pushed approval, `assertEquals(0, notifications.size())` stands directly after the tap, before any session push is delivered. If the tap went into the helper, that assertion could only run after the session pushes, which would make it a different and probably weaker check. Leaving the tap in the test keeps the assertion exactly where it is.

The approval tests have a gap of their own. They read the state only after `answerPrompt(true)` and `waitFor`. If a request became "approved" as soon as the session's pushes were delivered, the final comparison would still see "approved" and pass. I add `assertNotEquals("approved", requestState(requestId))` between the session pushes and the answer, in both the pushed and the resumed case. For a request approved too early, the present lines pass and the new ones fail there. I assert only that the state is not "approved", because these lines do not establish what the intermediate state is called.

Canceling a request that was found on start is the remaining case. The resume test reaches a visible card without any push being delivered, so that card is filled in by a different route from a pushed one. Cancel might depend on something that only the push supplies. The new test, `pendingRequestIsCanceledOnResume`, uses the same setup as the resume approval, with the user "main-drop". It presses `btn_auth_cancel` and then waits for both "canceled" and a hidden card. That is the same combined condition the pushed cancel already uses.

I stop there in that test and do not add a follow-up approval. The canceled request's own push is still queued at that point, and how the screen should treat a push for a request that has already ended is a separate question that deserves its own case. In the pushed cancel test the queue is flushed after the cancel, before the next request is made, so the follow-up there starts cleanly. In the expiry test, the loop that waits for the card to hide calls `StandIn.deliverPushes()` on every pass, which should have the same effect.

Refusing the prompt in the middle of a session is another untested path. I leave it out because these lines do not settle which screen or state should follow, and an assertion based on a guess would be worse than a known gap. The not-yet-approved check covers the part of that path whose expected result is clear.

The existing assertions all remain. The cancel condition, the one-second timeout, the wait for the hidden card and the comparison with "expired" move with their halves unchanged. The only name that goes away is `cardEndsOnCancelAndOnExpiry`, since that test becomes two, so anyone who runs it by name has to use the new names. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The follow-ups depend on the app really accepting another request after one has ended, so the new tests still have to be run against it.

@@ -15,6 +15,7 @@
 import com.tm.bsa.clients.presentation.view.main.UserPhone.text
 import com.tm.bsa.clients.presentation.view.main.UserPhone.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,22 @@
 class RegisteredMainFragmentTest : AppTest() {
 
     private fun cardShown(activity: MainActivity) = activity.findViewById<View>(R.id.layout_auth).isShown
+
+    /** After Start: waits until the session is being verified, then delivers its pushes. */
+    private fun deliverSessionOnceStarted(activity: MainActivity) {
+        StandIn.waitUntil { text(activity, R.id.text_content) == activity.getString(R.string.auth_verify_node) }
+        deliverSessionPushes()
+    }
+
+    /** Delivers the push of a new request and approves it from the card with the fingerprint. */
+    private fun approvePushedRequest(activity: MainActivity) {
+        StandIn.deliverPushes()
+        StandIn.waitUntil { cardShown(activity) }
+        tap(activity, R.id.btn_auth_start)
+        deliverSessionOnceStarted(activity)
+        answerPrompt(true)
+        waitFor(activity, "registeredMainFragment")
+    }
 
     /** Job: a website's login request is pushed, shown, started and approved with the fingerprint. */
     @Test
@@ -43,16 +60,16 @@
 
         tap(activity, R.id.btn_auth_start)
         assertEquals(0, notifications.size())
-        StandIn.waitUntil { text(activity, R.id.text_content) == activity.getString(R.string.auth_verify_node) }
-        deliverSessionPushes()
+        deliverSessionOnceStarted(activity)
+        assertNotEquals("approved", requestState(requestId))
         answerPrompt(true)
         waitFor(activity, "registeredMainFragment")
         assertEquals("approved", requestState(requestId))
     }
 
-    /** The card's Cancel cancels at the stand-in; a request that expires (push 1003) hides the card. */
+    /** The card's Cancel cancels at the stand-in; the next request can still be approved. */
     @Test
-    fun cardEndsOnCancelAndOnExpiry() {
+    fun cardEndsOnCancel() {
         val activity = UserPhone.unlockedMain("main-cancel")
         val canceled = siteLogin("main-cancel", "demo-bank")
         StandIn.deliverPushes()
@@ -61,10 +78,25 @@
         StandIn.waitUntil { requestState(canceled) == "canceled" && !cardShown(activity) }
         StandIn.deliverPushes()
 
-        val expired = siteLogin("main-cancel", "demo-shop", timeoutSeconds = 1)
+        val next = siteLogin("main-cancel", "demo-shop")
+        approvePushedRequest(activity)
+        assertEquals("approved", requestState(next))
+        assertEquals("canceled", requestState(canceled))
+    }
+
+    /** A request that expires (push 1003) hides the card; the same site can ask again and be approved. */
+    @Test
+    fun cardEndsOnExpiry() {
+        val activity = UserPhone.unlockedMain("main-expire")
+        val expired = siteLogin("main-expire", "demo-shop", timeoutSeconds = 1)
         StandIn.deliverPushes()
         StandIn.waitUntil { cardShown(activity) }
         StandIn.waitUntil { StandIn.deliverPushes(); !cardShown(activity) }
+        assertEquals("expired", requestState(expired))
+
+        val next = siteLogin("main-expire", "demo-shop")
+        approvePushedRequest(activity)
+        assertEquals("approved", requestState(next))
         assertEquals("expired", requestState(expired))
     }
 
@@ -81,11 +113,26 @@
 
         tap(activity, R.id.btn_auth_start)
         // the request's own push is still queued: deliver only once the session's pushes are queued too
-        StandIn.waitUntil { text(activity, R.id.text_content) == activity.getString(R.string.auth_verify_node) }
-        deliverSessionPushes()
+        deliverSessionOnceStarted(activity)
+        assertNotEquals("approved", requestState(requestId))
         answerPrompt(true)
         waitFor(activity, "registeredMainFragment")
         assertEquals("approved", requestState(requestId))
+    }
+
+    /** A request found on start (existAuth) can be canceled from the card although its push never arrived. */
+    @Test
+    fun pendingRequestIsCanceledOnResume() {
+        StandIn.setUpDevice()
+        StandIn.registerUser("main-drop", authType = 4)
+        StandIn.giveConsent()
+        val requestId = siteLogin("main-drop", "demo-news")
+        val activity = StandIn.launch("registeredMainFragment")
+        answerPrompt(true)
+        StandIn.waitUntil { cardShown(activity) }
+
+        tap(activity, R.id.btn_auth_cancel)
+        StandIn.waitUntil { requestState(requestId) == "canceled" && !cardShown(activity) }
     }
 
     /** Job: entering the main screen asks for the fingerprint once; later entries do not ask. */
